The building screen treats 1% as the lowest brightness, yet a stored brightness of 0 is shown as "0%", and releasing a slider that rests at 0 sends 0. Slider, label and submitted value should agree on a whole percentage of at least 1.

The observer of currentBuildingBrightness gives the two widgets different forms of the same value. The ColorSeekBar receives value!!.toInt(), while tvCurrentBrightness receives the value's own string form followed by "%". Neither path applies a lower bound, so a value of 0 gives the label "0%". The release handler has the same gap, because onStopTrackingTouch copies seekBar.progress into the AreaSetting unchecked. The drag callback onProgressChanged does enforce a minimum of 1, but it probably runs only when the progress changes. A bar that already rests at 0 and is touched there therefore gets past it.

In the observer I compute one Int, truncated and then raised with coerceAtLeast(1), and use it for both the bar and the label. Relying on the bar's callback to correct the label is not enough: the observer writes the label after calling setProgress, and setting a bar to the progress it already has probably triggers no callback. In onStopTrackingTouch I raise the bar itself to 1 before reading it, instead of clamping only the number that is sent. That way the bar moves too, and the label follows through onProgressChanged.

For a value of 0, the present observer calls setProgress(0) and writes "0%"; the new one calls setProgress(1) and writes "1%". If the LiveData type allows fractions, 50.5 currently gives a bar at 50 and the label "50.5%", whereas both will then show 50. A whole value such as 80 gives 80 and "80%" either way. Releasing a bar at 0 now submits 0 and will submit 1, while releasing it at 35 still submits 35.

Showing 1 for a stored 0 does not write anything back, since the observer makes no call to onAreaSettingChange. Tests should pin down the bar and label for 0 and for an ordinary value, and the brightness passed to onAreaSettingChange when the bar is released at 0. The existing value!! stays, so this does not alter how a null value is treated.

@@ -91,6 +91,11 @@
             // Sends the brightness only when the drag is released, so each gesture produces one
             // request instead of one per step; the AreaSetting carries only the brightness.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // A bar already resting at 0 reports no change when it is touched there, so the
+                // minimum of 1 is applied here too; onProgressChanged then updates the label.
+                if (seekBar.progress == 0) {
+                    seekBar.progress = 1
+                }
                 val progress = seekBar.progress
                 val areaSetting = AreaSetting()
                 areaSetting.setCurrentBrightness(progress)
@@ -135,10 +140,12 @@
             requireView().findViewById<ItemView>(R.id.itAddress).content = it ?: ""
         }
         mViewModel.currentBuildingBrightness.observe(this) {
-            // The seek bar gets the LiveData value truncated to Int, while the label shows the
-            // value's own string form followed by "%".
-            requireView().findViewById<ColorSeekBar>(R.id.brightnessSeekbar).setProgress(mViewModel.currentBuildingBrightness.value!!.toInt())
-            requireView().findViewById<TextView>(R.id.tvCurrentBrightness).text = mViewModel.currentBuildingBrightness.value.toString() + "%"
+            // The seek bar and the label show the same number: the LiveData value truncated to Int
+            // and raised to at least 1, the lowest brightness that can be chosen here. This only
+            // affects the display; nothing is sent to the view model.
+            val brightness = mViewModel.currentBuildingBrightness.value!!.toInt().coerceAtLeast(1)
+            requireView().findViewById<ColorSeekBar>(R.id.brightnessSeekbar).setProgress(brightness)
+            requireView().findViewById<TextView>(R.id.tvCurrentBrightness).text = brightness.toString() + "%"
         }
         mViewModel.buildingQuickSwitchLiveData.observe(this) {
             // Any other status leaves the toggle as it is.
